When a share to Pocket cannot be handed over, the link the user wanted to save is simply lost. That happens when the app is missing, when no Pocket send target turns up, when the activity is gone, or when the launch throws. Let an app opt in, through setCopyLinkOnFailure(boolean) on the Pocket handler, to having the link put on the clipboard in those cases, so the user can still paste it into Pocket later. It must be off by default, since copying replaces the user's clipboard. Return values, listener callbacks and the market redirect stay as they are.

The handler has one job, getting a link into Pocket, and it has several ways of not managing it. In share, a missing package leads to the market and a NotInstall error. In shareTo, an empty result from queryIntentActivities returns false, and so does a scan that leaves hasApp false. After that, an activity that is gone or finishing takes the else branch, and an exception while launching lands in the catch. In none of these places does anything happen to the link itself. The user pressed share, nothing was saved, and the address has to be found again.

The market case shows the need best. The handler sends the user off to install Pocket, and by the time the app is ready the link that prompted it all is no longer at hand. If it sits on the clipboard, the user can paste it in. The same goes for the other failures: the clipboard is the one place on the device where a link can wait without the handler having to store anything itself.

I make this an option rather than the new default. Writing to the clipboard destroys whatever the user had copied before, and an SDK that does that unasked would surprise both the app and its users. So a boolean field starts as false and a public setter turns it on. An app that never calls the setter sees the present behaviour, and I take care that the off state does not even evaluate anything new in the missing-app branch.

One alternative is to remember the failed link and retry it once Pocket appears. That needs state, a moment to retry and an answer to what happens if the user has lost interest, which is too much for this handler. Another is a switch for the market redirect alone, but that only removes a step and still loses the link. A third is to leave the copying to the app in its error callback. That does not cover everything, because the comment above the empty-list check says that this return and the no-match one give false without calling the listener, so an app relying on onError would miss both.

For the same reason I cannot hang the copy on the return value of shareTo. The comment in the catch says that control still reaches the return of true after a launch exception, so a wrapper that copies whenever the result is false would skip exactly that failure. The copy therefore belongs at each point where the handover fails, as a single call to a private helper that holds the option check and the clipboard work.

The helper starts by leaving if the option is off or checkData rejects the content. checkData probably only tests for a web object, which is what makes a link available at all. It then reads the link with toUrl on the base media object, probably the same string the send intent carries. If that string is null or empty it stops there, because writing an empty clip would wipe the user's clipboard and give nothing in return.

Threading needs some care. On some older platform versions, obtaining the clipboard service can fail on a thread that has no looper, and share may well be called from a background thread. The class already goes through QueuedWork.runInMain for listener callbacks, so I do the clipboard work there too. The option field is volatile for the related reason that the setter and share may run on different threads. Anything thrown inside the runnable is caught and passed to SLog.error, as share does for a market failure; a convenience must not crash the app on the main thread.

Order matters as well. In each branch I call the helper before the existing callback is posted, and in share also before the market is opened. Assuming runInMain keeps its order for posted work, the link is already on the clipboard when onError arrives, so an app can show a hint such as telling the user to paste the link. I leave the error texts alone, since an app that turns the option on already knows what it asked for.

In the missing-app branch of share the content is still a plain ShareContent, so it has to be wrapped in a PocketShareContent before the helper can use it. I guard that wrapping with the option itself. Otherwise an app that has the option off would construct an object it does not construct there today, and content the constructor dislikes could start throwing in a branch that now just reports NotInstall.

Take a device without Pocket, a clipboard holding the text "hello" and a share of a web page. Under the present lines the market opens, the error is posted and the clipboard still says "hello". Under the new lines with the option off, the result is identical. With the option on, the clipboard holds the page's link, the market opens as before, and share still reports the missing app.

Take instead a startActivity call that throws. At present the exception goes into an error callback and the link goes nowhere. With the option on, the link is copied first and the same error callback follows. If the content in the missing-app case is an image rather than a web page, checkData should turn it away and "hello" stays in place, which is right, because there is no link to rescue.

A test should pin the default first: no clipboard write in any failure while the setter has not been called. With the option on, it should check one write for each of the five failure paths, holding the exact link, and none after a successful launch. It should also check that content without a web object and an empty link leave the clipboard untouched, and that a clipboard failure does not stop the listener from being called. The handler instance is probably kept per platform, so the setting would last until it is changed; the setter's comment says it applies to later shares.

@@ -4,9 +4,13 @@
  * NotInstall error and returns false. Otherwise share wraps the content and hands it to shareTo.
  * shareTo needs web content, pins a generic send intent to the first matching Pocket activity, and
  * launches it from the held activity. Every listener callback is posted to the main thread.
+ * An app can opt in to having the link copied to the clipboard whenever it could not be handed to
+ * Pocket, so that the user does not lose it.
  */
 package com.umeng.socialize.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,8 +34,51 @@
     private static final String TAG = "UMPocketHandler";
     private static final String PACKAGE_NAME = "com.ideashower.readitlater.pro";
     protected String VERSION = "7.1.4";
+    // Off by default, because copying replaces whatever the user had on the clipboard.
+    private volatile boolean mCopyLinkOnFailure = false;
 
     public UMPocketHandler() {
+    }
+
+    /**
+     * Chooses whether the link is put on the clipboard when it cannot be handed to Pocket: the app
+     * is missing, it offers no send target, the activity is gone, or the launch throws. The
+     * setting applies to every later share. Return values and listener callbacks do not depend
+     * on it.
+     *
+     * @param copyLink true to copy the link on failure, false (the default) to leave the
+     *                 clipboard alone
+     */
+    public void setCopyLinkOnFailure(boolean copyLink) {
+        mCopyLinkOnFailure = copyLink;
+    }
+
+    /**
+     * Copies the link if the option is on. Content without a web object has no link, and an empty
+     * link is skipped so that the clipboard is not wiped for nothing.
+     */
+    private void copyLinkIfWanted(PocketShareContent pocket) {
+        if (!mCopyLinkOnFailure || !checkData(pocket)) {
+            return;
+        }
+        final String link = pocket.getBaseMediaObject().toUrl();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        // Some Android versions only hand out the clipboard service on a thread with a looper, so
+        // the copy runs on the main thread. A failure is only logged.
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                } catch (Exception error) {
+                    SLog.error(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +96,11 @@
         // A failure to open the market is only logged, and the NotInstall error is still posted
         // afterwards.
         if (!isInstall(this.getConfig())) {
+            // The content is wrapped here only when the option asks for the link. The copy is
+            // queued before the market opens and before the error is posted.
+            if (mCopyLinkOnFailure) {
+                copyLinkIfWanted(new PocketShareContent(shareContent));
+            }
             try {
                 SocializeUtils.openApplicationMarket(mWeakAct.get(), PACKAGE_NAME);
             } catch (Exception error) {
@@ -104,6 +156,7 @@
 
         // This return and the one for no match below give false without calling the listener.
         if (activityList.isEmpty()) {
+            copyLinkIfWanted(pocket);
             return false;
         }
         boolean hasApp = false;
@@ -121,6 +174,7 @@
         }
 
         if (!hasApp) {
+            copyLinkIfWanted(pocket);
             return false;
         }
 
@@ -138,6 +192,7 @@
                     }
                 });
             } else {
+                copyLinkIfWanted(pocket);
                 QueuedWork.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -148,6 +203,7 @@
             }
 
         } catch (final Exception error) {
+            copyLinkIfWanted(pocket);
 
             // A launch exception is reported as an UnKnowCode error with the exception's message,
             // but control still reaches the return of true below.
